The date and crypto helpers sit on the path every job takes. API date-times are parsed and formatted, and credentials are decrypted, many times per run, and more and more from parallel workers. The current rule tests only prove single, isolated calls. Any attempt to make these helpers cheaper per call could therefore quietly break concurrent callers and still pass every test. Examples of such work are keeping a formatter or cipher around instead of building one per call. Before that tuning starts, the tests should show that many simultaneous parses, formats and encryption round-trips each return exactly their own correct value.

The rule tests check fixed examples of the helpers. "2024/06/03 09:00:00" must come back from DateUtil.parseDate as 00:00 UTC and format back unchanged through formatTimezoneJst. The ranking-week arithmetic must hold for May 2024. CryptUtil.encrypt and decrypt must round-trip "pässword-1". Every assertion runs on the test thread, one call after another. That is the only usage these tests pin down.

The helpers are on a hot path. Date-time strings from the API are parsed for every record a job touches, and stored credentials are decrypted whenever a job needs them. The obvious way to make those calls cheaper is to stop building a formatter or cipher on every call and reuse one. In Java that is exactly where things go wrong. A shared date formatter carries mutable calendar state, and a shared cipher carries its mode and buffer. Under concurrent use either one can hand one caller's value to another or throw midway. A single-threaded test cannot tell a safe reuse from an unsafe one, so today the suite would approve a broken speed-up. I want the guard in place before anyone tunes the helpers.

So I add two tests that drive the helpers from a fixed pool of eight threads. The first builds 200 JST date-times in February 2024, 168 of them distinct, since the day and hour pattern repeats after 168 values. Day is 1 plus i modulo 28 and hour is i modulo 24, so they spread over the month and the whole clock. Each task parses its string and formats it straight back. For i = 4 the text is "2024/02/05 04:00:00". That parses to 2024-02-04T19:00:00Z and must format back to the same string. For i = 30 the text is "2024/02/03 06:00:00". The expected output of every task is its own input. If a shared formatter ever mixes two calls, some task gets a neighbour's date or a parse failure, and the list comparison shows exactly which one.

The second test does the same for credentials. It creates 200 values "pässword-0" to "pässword-199", keeping the non-ASCII character the existing test already uses so encoding stays covered. Each task runs CryptUtil.decrypt on CryptUtil.encrypt of its own value, and the results must equal the inputs in order. The same test also runs CryptUtil.decryptWifi on values encrypted with WifiCrypt. That covers the second key path, since server passwords are decrypted during connection jobs just as often.

Both tests share a small helper that submits all tasks at once with invokeAll and collects the futures in submission order. invokeAll keeps the order of the task list, so I can compare plain lists with assertEquals instead of tagging results. Calling future.get rethrows any exception from a worker, wrapped in ExecutionException. A helper that throws under contention therefore fails the test instead of being swallowed. The pool is shut down in a finally block and given a short bounded wait, so a failing test does not leave threads behind for the rest of the run.

I considered asserting timings instead, for example that a thousand parses finish under some bound. Timing assertions are flaky on build machines and say nothing about correctness, which is what an optimisation can break. Counting constructed formatters would need hooks inside the helpers that this test cannot reach. Checking values under real concurrency is the part a test can pin down reliably.

String.format gets Locale.ROOT because a device or build locale with non-ASCII digits would otherwise produce strings the "yyyy/MM/dd HH:mm:ss" pattern is not meant to read. That would fail for reasons unrelated to threading. The test methods declare throws Exception because the executor calls throw checked exceptions, and JUnit reports those as failures anyway.

The new imports are the concurrency types, ArrayList, List and Locale. No existing assertion is loosened or removed. The class comment says what the suite covers, so I extend it to say the rules must also hold when jobs run in parallel. Otherwise it would understate what the class now checks.

@@ -8,9 +8,17 @@
 import android.net.Uri;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +27,8 @@
 import stub.server.WifiCrypt;
 
 /**
- * The date, deep-link and encryption rules the jobs rest on.
+ * The date, deep-link and encryption rules the jobs rest on,
+ * including that they hold when jobs call the helpers in parallel.
  */
 @RunWith(AppTestRunner.class)
 public class CommonUtilRulesTest {
@@ -46,6 +55,19 @@
         assertEquals(1.235, DateUtil.formatElapsedTime(1_234_567_890L), 0.0);
     }
 
+    /** Jobs parse and format API date-times from many threads at once; no call may see another's date. */
+    @Test
+    public void dateFormatsHoldUnderConcurrentUse() throws Exception {
+        List<String> expected = new ArrayList<>();
+        List<Callable<String>> tasks = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String text = String.format(Locale.ROOT, "2024/02/%02d %02d:00:00", 1 + i % 28, i % 24);
+            expected.add(text);
+            tasks.add(() -> DateUtil.formatTimezoneJst(DateUtil.parseDate(text), "yyyy/MM/dd HH:mm:ss"));
+        }
+        assertEquals(expected, runConcurrently(tasks));
+    }
+
     /** A sponsor-tag link hands on prefix and linkInfo only, and only with values. */
     @Test
     public void deeplinkParameters() {
@@ -65,4 +87,35 @@
         assertEquals("", CryptUtil.decryptWifi(stored));
         assertEquals("", CryptUtil.decrypt("not base64 !"));
     }
+
+    /** Credentials and Wi-Fi passwords are handled by parallel jobs; each value must round-trip as its own. */
+    @Test
+    public void encryptionHoldsUnderConcurrentUse() throws Exception {
+        List<String> plain = new ArrayList<>();
+        List<Callable<String>> stored = new ArrayList<>();
+        List<Callable<String>> wifi = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String value = "pässword-" + i;
+            plain.add(value);
+            stored.add(() -> CryptUtil.decrypt(CryptUtil.encrypt(value)));
+            wifi.add(() -> CryptUtil.decryptWifi(WifiCrypt.encrypt(value)));
+        }
+        assertEquals(plain, runConcurrently(stored));
+        assertEquals(plain, runConcurrently(wifi));
+    }
+
+    /** Runs all tasks on a small pool at once and returns their results in submission order. */
+    private static <T> List<T> runConcurrently(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : pool.invokeAll(tasks)) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+            pool.awaitTermination(5, TimeUnit.SECONDS);
+        }
+    }
 }
